The report detail screen shows the description, diagnosis, time and reporter in one result view, but offers no action for taking that text elsewhere, for example into a message to a doctor. Let the user long-press the result to copy the report to the clipboard, with a short confirmation. The copied text should start with the screen title and hold one part per line, without the on-screen tabs and without parts that are missing or blank. When there is no report text, a long press should copy nothing. What the screen displays must stay as it is.

The screen loads one report and writes four parts of it into the result view: description, diagnosis, time and reporter. `onCreate` wires only the `arrow_back` click before it calls `GetReportList`, so this activity gives the user nothing to do with the report except read it. A report is exactly the kind of text that people want to pass on, and a long press on the text itself is the usual Android gesture for that.

The simplest version would copy whatever the result `TextView` currently holds. I don't want that, because the displayed string is laid out for the screen. Each part sits on its own tab-indented line, and a null part appears as the word "null". Copying the view would also pick up whatever placeholder the layout may contain before a response arrives. So I build the copied text from the response in `onNext`, next to the existing `setText`, and leave the displayed string alone.

Take a response with `picdesc` "双肺纹理清晰", `diagdesc` null, `stime` "2023-05-04 09:30" and an empty `reporter`, on a screen titled 检查单详情. Today the view shows the description, a line reading "null", the time and an indented empty line, and it keeps showing exactly that. `BuildCopyText` turns the same response into three lines: 检查单详情, 双肺纹理清晰 and 2023-05-04 09:30. The null diagnosis and the empty reporter disappear, because each part is trimmed and dropped if nothing is left.

The second case is a non-null response whose `data` is null. The view then shows "null" for every part, and that too stays unchanged. For copying, `t.data?.let` yields null, so `copyText` becomes the empty string. A report object whose four parts are all null or blank ends the same way, because `BuildCopyText` returns "" before it adds the title. Otherwise the user could paste a lone title and believe that the report had been copied.

`copyText` starts empty, so a press before the response arrives finds nothing to copy, and so does a press after a request that never delivers one. In that state `CopyReport` returns false, which tells Android that the long press was not consumed. Once there is text, it fills the clipboard and returns true. I read the title from `titlez` when the response arrives. `onCreate` sets that title before it calls `GetReportList`, so the copied heading matches the one on screen.

For the confirmation, a short toast is enough on older systems. From Android 13, which is API 33, the platform shows its own notice whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show 已复制 only when `SDK_INT` is below 33. The clip is plain text, so any app that accepts pasted text can take it.

An alternative is to make the result view selectable and leave the rest to the system. That needs less code, but the user then has to drag handles over the whole report, and the tabs and "null" lines come along. It also leaves out the title, which says what kind of report this is. One thing still has to be checked: if the layout already marks the result view as selectable, the new long press takes the place of starting a selection once a report is loaded. The listener goes in before `GetReportList` runs, so it is in place whenever the response comes.

The program has a test that builds this activity with an `Intent`, and it needs no new extra for this. A new test should feed in the partly empty response above, long-press the result view and compare the clipboard with the three expected lines, while also asserting that the displayed text still contains "null". A second should long-press with null `data` and check that the clipboard is untouched and that the press is reported as not handled.

@@ -2,13 +2,19 @@
  * Shows a report's result as one block of text. onCreate reads type, id and a name flag from the
  * intent, picks the title and calls GetReportList. GetReportList calls the same getReportResult
  * endpoint with the token, type and id, then writes the description, diagnosis, time and reporter
- * into the result view.
+ * into the result view. A long press on that view copies the report to the clipboard, with the
+ * title on top and without the parts that are missing or blank.
  */
 package com.quabelix.com.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quabelix.com.Base.HoleBaseActivity
 import com.quabelix.com.Base.IpUrl
 import com.quabelix.com.R
@@ -23,6 +29,36 @@
     var type=""
     var id=""
     var names=""
+    // What a long press on the result view copies. Empty until a report with some text arrives.
+    private var copyText=""
+
+    // The title, then each part that has text, one per line and without the tabs of the result
+    // view. A report with no text at all gives "", so that a lone title is never copied.
+    private fun BuildCopyText(report:ReportResponse):String{
+        val parts=listOf<Any?>(report.picdesc,report.diagdesc,report.stime,report.reporter)
+            .map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()){
+            return ""
+        }
+        val title=findViewById<TextView>(R.id.titlez).text.toString()
+        return (listOf(title)+parts).joinToString("\n")
+    }
+
+    // Returns whether there was anything to copy.
+    private fun CopyReport():Boolean{
+        if (copyText.isEmpty()){
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report",copyText))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun GetReportList(){
         ConstantViewMolde.token?.let {
             IpUrl.instance!!.getReportResult(it,type,id)
@@ -34,6 +70,7 @@
                         // own tab-indented line, and a null data or field appears as the text
                         // "null".
                         if (t!=null){
+                            copyText=t.data?.let { report -> BuildCopyText(report) } ?: ""
                             findViewById<TextView>(R.id.result).setText("\t"+
                                     t.data?.picdesc+
                                     "\n\t"+
@@ -70,6 +107,8 @@
             findViewById<TextView>(R.id.titlez).setText("检查单详情")
         }
         findViewById<ImageView>(R.id.arrow_back).setOnClickListener { finish() }
+        // The press counts as handled only when a report was copied.
+        findViewById<TextView>(R.id.result).setOnLongClickListener { CopyReport() }
         GetReportList()
     }
 }
